When loading a playlist's details fails because the device is offline, the screen shows the network error and stays on it until the user taps retry. Users who regain a connection, for example when leaving a tunnel or joining Wi-Fi, still face a dead screen and have to notice that a tap is needed. The screen should retry by itself as soon as connectivity returns, with the same fade-out and loading state as a manual retry. Other kinds of failure keep the tap-to-retry behaviour. An automatic retry must never fire in a loop or after the view is gone.

Today a failed details request reaches the fragment through playlistsControllerPlaylistDetailsError. That callback stops loading and calls setFailed(true, true, false, networkIssue), which fades the error panel in without reloading. The comment there says plainly that retrying is left to the error display's click. The only way back is retryListener, which, when no fade is running, calls setFailed(false, true, true, ...). That fades the panel out over 200 ms and, in onAnimationEnd, requests the details again and shows loading.

The fragment already knows why a request failed. It asks the playlists controller hadNetworkFailureRequestingPlaylistDetails(playlistId) and passes the answer to errorDisplay.setErrorState, so the user sees a network error rather than a general one. The restore path in onCreateView does the same through the instant branch of setFailed. So the information needed to react to a reconnection is present. Nothing acts on it, and a network failure is handled exactly like a server error: the screen waits for a tap.

The case worth handling is a failure with networkIssue true followed by the device reconnecting. I want the fragment to listen for connectivity changes only while it shows a network failure. When a change reports that the device is connected again, it should run the same recovery a tap runs. Reusing the tap path keeps the visible behaviour the same: the panel fades out, the request goes out when the fade ends, and the header shows loading.

I pull the body of retryListener into a small private method, retryAfterFailure. It calls setFailed(false, true, true, ...) with the controller's network-failure flag, exactly as the click did. The click keeps its guard against a running fade and then calls that method. The connectivity receiver calls it too. That gives a single definition of what retrying means, and I don't have to duplicate the setFailed arguments.

For the trigger I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I also considered a network callback on ConnectivityManager, or querying the active network in onReceive. Both need the network-state permission and extra API-level handling. The broadcast carries EXTRA_NO_CONNECTIVITY, and reading that boolean tells me whether the device has lost all connectivity without querying anything. As far as I know, receiving this broadcast through a receiver registered at runtime still works on newer platform versions; only manifest-declared receivers stopped getting it. So the Android classes the change needs are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and all of them need imports.

The trap is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once. Suppose the controller reported a network failure while the device still counts as connected, for instance on a captive portal or a flaky link. A naive receiver would then retry immediately. The retry fails, the error is shown again, the receiver is registered again, the sticky broadcast fires again, and the loop repeats. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a change that happens after the failure counts, and that is the intent anyway: the failure happened in the state that the sticky broadcast describes.

Registration follows the state that setFailed sets. At the top of setFailed I register when failed && networkIssue and unregister in every other case. That covers both the animated and the instant branch, so the restore path gets the receiver too. On restore, onCreateView calls setFailed(true, false, false, hadNetworkFailure...). A recovery, setFailed(false, ...), drops the receiver before its fade-out even starts. A later non-network failure drops it as well. A private connectivityReceiverRegistered flag makes the register and unregister helpers idempotent. Two network failures in a row then don't register the receiver twice, and unregistering something that was never registered doesn't throw. The retry from inside onReceive unregisters the receiver during its own callback, which the platform allows. Because it is unregistered at that point, a flurry of broadcasts during a switch from Wi-Fi to mobile data starts only one retry.

A tap is ignored while a fade runs, but for the receiver that guard would drop a reconnection that arrives during the 200 ms fade-in. While the receiver is registered, the last setFailed call was a failure, so a running alphaAnimation should be that fade-in. In onReceive I call end() on it. That jumps the alpha to 1 and runs onAnimationEnd. With failed true and reload false, that does nothing more, so the fade-out that follows starts from a fully shown panel. I say "should" because an older fade-out can in principle still run when a new failure arrives, since setFailed just replaces the field. That is an existing corner that this change neither creates nor needs to solve.

The receiver touches errorParent and the header, so it must not outlive the view. onDestroyView calls unregisterConnectivityReceiver right after removing the blur callback, next to the observer removals. getContext() is still valid there. It is also valid in onCreateView, in controller callbacks and in the retry paths from the click and the receiver, which are the only places setFailed runs from.

I also unregister in playlistsControllerPlaylistDetailsReceived. Details can arrive while the error is shown, for example from a request made elsewhere, and then a reconnection retry would only repeat a request that has already succeeded. That callback still does not hide the error panel. That is today's behaviour and I leave it alone. Two comments need mending. The error callback's comment must say that a retry can now also come from reconnecting, and the alphaAnimation field comment must mention that the automatic retry ends a running fade.

Here is a concrete case. The device is offline, the details request fails, and the controller reports a network failure. Today the panel fades in with the network error, and turning Wi-Fi back on changes nothing until the user taps. With the change, setFailed(true, true, false, true) registers the receiver, and the sticky broadcast that arrives right away is ignored. When Wi-Fi comes up, a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY arrives. retryAfterFailure calls setFailed(false, true, true, ...), which unregisters the receiver and fades the panel from 1 to 0 over 200 ms. At the end of the fade, requestPlaylistDetails runs and loading is shown. If the request succeeds, setDetails fills the list as usual.

A second case is a server error with networkIssue false. setFailed(true, true, false, false) goes to the unregister branch, which does nothing because nothing is registered. The behaviour is identical to today, and only a tap retries.

A test should pin down several things. After a network failure exactly one receiver is registered, and none after a non-network failure. The initial sticky broadcast does not start a request. A later broadcast reporting no connectivity does not start one either, and one reporting connectivity starts exactly one, even when several arrive together. Recovering through a tap unregisters the receiver, so a later reconnection does nothing. onDestroyView leaves nothing registered. Finally, a restored fragment that shows a network failure through the instant path also retries on reconnection.

@@ -13,8 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,9 +90,15 @@
 
     /**
      * Fade of the error panel; retryListener checks it so that taps are ignored while a fade is
-     * running.
+     * running, and an automatic retry after reconnecting ends a running fade before fading the
+     * panel out.
      */
     ValueAnimator alphaAnimation;
+    /**
+     * Whether connectivityReceiver is currently registered. It is registered only while the error
+     * panel shows a network failure, so that a reconnection can retry the request without a tap.
+     */
+    private boolean connectivityReceiverRegistered;
     /**
      * Header top measured after the first layout pass; it is the base for the scroll margins, the
      * clip top and the adapter's header height.
@@ -383,14 +394,62 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When no fade is running, the error fades out, then details are requested again and
-            // loading is shown.
+            // A tap is ignored while a fade is running.
             if(alphaAnimation == null || !alphaAnimation.isRunning()) {
-                setFailed(false, true, true,
-                        Engine.getInstance().getPlaylistsController().hadNetworkFailureRequestingPlaylistDetails(playlistId));
+                retryAfterFailure();
             }
         }
     };
+
+    /**
+     * Fades the error out, then requests details again and shows loading. Used both by a tap on
+     * the error display and by the connectivity receiver.
+     */
+    private void retryAfterFailure() {
+        setFailed(false, true, true,
+                Engine.getInstance().getPlaylistsController().hadNetworkFailureRequestingPlaylistDetails(playlistId));
+    }
+
+    /**
+     * Retries a request that failed for lack of network as soon as the device reports that it is
+     * connected again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state the failure
+            // happened in, so retrying on it could repeat a request that has just failed. Only
+            // later changes count.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The error may still be fading in; ending the fade leaves the panel fully shown, so
+            // the fade-out below starts from a settled state instead of being skipped.
+            if(alphaAnimation != null && alphaAnimation.isRunning()) {
+                alphaAnimation.end();
+            }
+            retryAfterFailure();
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if(connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -463,9 +522,18 @@
     /**
      * failed chooses whether the error panel is shown or hidden, animated chooses a 200 ms fade or
      * an instant change, and reload requests details again when the fade ends. In the instant
-     * path, networkIssue is applied only when failing.
+     * path, networkIssue is applied only when failing. A network failure, in either path, also
+     * listens for connectivity so the request is retried once the device reconnects.
      */
     final void setFailed(final boolean failed, boolean animated, final boolean reload, boolean networkIssue) {
+        // A network failure waits for connectivity to come back; any other failure, and any
+        // recovery, needs no receiver.
+        if(failed && networkIssue) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+
         if(animated) {
             errorDisplay.setErrorState(networkIssue, false);
             // Failing fades the alpha from 0 to 1, and recovering fades it from 1 to 0.
@@ -528,6 +596,8 @@
         // Drops the blur runnable if it has not run yet. The observer removals mirror the
         // registrations in onViewCreated.
         mainImageBlurView.removeCallbacks(blurRunnable);
+        // The receiver touches the error panel, so it must not outlive the view.
+        unregisterConnectivityReceiver();
 
         Engine.getInstance().getPlaylistsController().removeObserver(playlistsControllerListener);
         Engine.getInstance().getTracksController().removeObserver(controllerListener);
@@ -659,7 +729,8 @@
         @Override
         public void playlistsControllerPlaylistDetailsError(String playlistId, MusicException e) {
             // A failed request stops loading and fades the error in without reloading; retrying is
-            // left to the error display's click.
+            // left to the error display's click or, after a network failure, to the device
+            // reconnecting.
             setLoading(false);
             setFailed(true, true, false,
                     Engine.getInstance().getPlaylistsController().hadNetworkFailureRequestingPlaylistDetails(playlistId));
@@ -667,6 +738,9 @@
 
         @Override
         public void playlistsControllerPlaylistDetailsReceived(String playlistId, MusicPlaylist playlist) {
+            // Details can arrive from a request made elsewhere while the error is shown; a
+            // reconnection retry would then only repeat a request that has already succeeded.
+            unregisterConnectivityReceiver();
             setLoading(false);
             setDetails(playlist, true);
         }
